When the video page cannot show anything, the "no data" image appears and the page stays dead: the only way to try again is to leave the screen and come back. Worse, if the feed loader reports an error, nothing happens at all and the loading spinner keeps turning forever. Users should be able to tap the "no data" image to reload the page, and a feed error should end on that image rather than on an endless spinner. Hosts that embed this fragment should be able to switch the tap-to-retry behaviour off.

Today the fragment ends in one of three states: a child video fragment fills `videoContainer`, the `loadingBar` spins, or `noDataView` is shown. `noDataView` becomes visible in several failure paths. It appears when `showAd` finds `adChannel == 0` or an empty `adPosId`, when the draw widget throws, and when `onFragmentLoaded` receives a null fragment. Nothing is wired to that view, so once it appears the page is stuck. The feed path has a second gap. `AdLoader4.FeedLoadListener.onError` has an empty body, so a failed feed load leaves `loadingBar` visible with no end state. Nothing on the page can be tapped to recover in that case either.

The fragment already has a single entry point that does the whole job, `loadData()`. It re-reads `posId` from the arguments and checks whether a config exists. If one does not, it asks the secondary store for a config and then shows the ad; if one does, it refreshes the config in the background and shows the ad at once. A retry therefore needs no new loading logic. It only has to reset the visible state to "loading" and call `loadData()` again. Because of that I add a small `retryLoad()` beside `loadData()` rather than copying parts of `showAd`. I considered retrying only `showAd()`. That would skip the config request, and an empty config is one of the main reasons the no-data image appears in the first place.

`retryLoad()` returns early when retry is disabled or when the fragment is detached or has no context. That matches the guards the callbacks in this class already use. It also returns early unless `noDataView` is currently visible. Then it hides `noDataView` and `videoContainer`, shows `loadingBar`, and calls `loadData()`. Hiding the image first is what blocks double taps, because a second tap cannot land on a view that is gone. The visibility check blocks a stray programmatic call while a load or a playing video is on screen. The click listener goes in `initView`, right after the three views are looked up, so it exists before any load can fail.

For the option I follow the class's existing style of public fields. I add `retryOnTapEnabled`, defaulting to true, and a `setRetryOnTapEnabled(boolean)` setter so hosts have a clear call. Defaulting to true means `VideoAdManager`, `VideoActivity` and `BDNewsFragment`, which only call `newInstance`, `onResume` and `onPause`, get the new behaviour without any change to their code. `newInstance` and every existing public member keep their signatures.

The feed `onError` must now end in the no-data state, or the retry can never be reached after a feed failure. It uses the same guard as `onFragmentLoaded`, `isDetached() || getContext() == null`. It then hides `loadingBar` and `videoContainer` and shows `noDataView`. I assume the loader calls back on the main thread, as `onFragmentLoaded` already touches views directly. That still has to be checked against `VideoFeedLoader`.

Here is one example. Say the config for `posId` is valid with `adChannel` 5, and the feed loader calls `onError`. Today the spinner stays on screen indefinitely. With the change the spinner goes away and the no-data image appears. Tapping the image shows the spinner again, reruns `loadData()`, and takes the feed path once more, which plays the videos if the loader now succeeds. A second example: the stored channel is 0. Today `showAd` shows the image and the page stays dead. After a tap, `loadData()` either finds no config and requests one with `isRefresh` true, or finds a config and refreshes it with `isRefresh` false before calling `showAd` with the current values. In the first case, a channel fixed on the server reaches the screen without leaving the page; in the second, `showAd` runs before the refresh returns, so it takes a further tap.

Some edge cases need care. Each retry of the feed path builds a fresh `SparseIntArray` in `loadFeedVideos`, so interstitial bookkeeping starts over for the new feed, which fits a fresh load. A successful retry calls `showInterstitialAd` again just as a first load does. With `retryOnTapEnabled` false, taps do nothing and the screen looks the same as today. The one difference that remains is that feed errors now show the image instead of the spinner.

A test should check several things. A feed `onError` leaves `noDataView` visible and `loadingBar` gone. A tap on `noDataView` shows `loadingBar` and calls `loadData()` exactly once, even after two quick taps. Nothing happens when retry is disabled or when the image is hidden.

@@ -43,6 +43,7 @@
     public ProgressBar loadingBar;
     public ImageView noDataView;
     public VideoFeedLoader feedLoader;
+    public boolean retryOnTapEnabled = true;
 
 
     public static VideoFragment newInstance(String argValue) {
@@ -64,6 +65,21 @@
             dispatchVisibilityToChildren(false);
             showAd();
         }
+    }
+
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTapEnabled = enabled;
+    }
+
+    //点击无数据视图重新加载
+    public final void retryLoad() {
+        if (!retryOnTapEnabled || isDetached() || getContext() == null) return;
+        if (noDataView.getVisibility() != View.VISIBLE) return;
+
+        noDataView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     public final void showAd() {
@@ -94,6 +110,12 @@
         noDataView = view.findViewById(R.id.iad_i_iv_no_data);
         loadingBar = view.findViewById(R.id.iad_i_pb_loading);
         videoContainer = view.findViewById(R.id.iad_i_layout_video);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         feedLoader = new VideoFeedLoader();
     }
 
@@ -244,7 +266,11 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                if (isDetached() || getContext() == null) return;
+
+                loadingBar.setVisibility(View.GONE);
+                videoContainer.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
             }
 
             @Override
